The course detail bean hands out raw completion counts and totals, but nothing that says how far along a learner is. Totals come as text, so any screen that wants progress has to parse and divide for itself, and a course with no questions turns into 0 divided by 0. Let the bean report progress as a percentage for the course's videos, for the course's questions, and for the questions of each single video. A missing or zero total should read as 0, and progress should never exceed 100. Existing accessors must keep behaving as they do.

The bean is a plain holder for the course detail response: its accessors return the stored value and nothing more. The total video count comes back from its getter exactly as it was received, and the completed question count does too, both on the course and on the single video. None of them relates a completed count to its total, so progress, which is what a learner actually wants to know, has to be worked out by whoever reads the bean.

That work is already being done outside. VideoDetailActivity computes a question percentage by casting the completed count to float, dividing by Integer.parseInt of the question total and multiplying by 100, and it also reads the total video count with a null check that falls back to 0. So the rule for a missing total is applied to one number and not to the other, which is what tends to happen when each reader repeats the arithmetic.

Take a course with no questions, where the completed count is 0 and the total is "0". The hand-written formula gives 0f / 0, which is NaN, and a progress display has no sensible use for that. With a null total, Integer.parseInt throws a NumberFormatException instead. In the new accessors both cases give 0. For an ordinary course with 3 of "8" questions done, the old formula and the new accessor agree on 37.5, so a screen can move over without its normal figures shifting.

I want the three percentages to share one rule, so I put the arithmetic in a single private static method on the outer class and let three short accessors call it. The nested video class is static, but it can still reach a private static method of the class around it, so the helper needs no wider visibility. Writing the formula out three times would be the obvious alternative, but that recreates inside the bean the very drift I am trying to end outside it.

I also considered turning the text totals into int fields. That would change the return types of getters that callers already parse with Integer.parseInt, and those calls would stop compiling. Storing the percentage in a field is no better: Gson fills this object by field, so an extra one would look like part of the response while nothing sent it. Computing on each call is cheap and always matches the current counts. Gson's default binding does not go through getters, so the new methods leave parsing alone.

For videos there is a choice of denominator, because the activity reads both a video count and a total video count. I take the total, so the figure describes the whole course. The difference between the two is probably released against planned videos, and in that case a learner who has watched everything available so far still sees less than 100. That seems honest for course progress, and the comment on the accessor says which total is used so nobody has to guess.

A completed count can also run ahead of its total, for instance if a question is withdrawn after someone has answered it. With 5 completed out of "4" the plain formula gives 125; the helper caps the result at 100. A total that is present but is not a number still raises NumberFormatException, as parsing it by hand does today. I leave that alone on purpose, since turning a malformed response into 0 would hide a real fault behind a believable figure.

A test can build the bean from small JSON strings through Gson and should pin down 3 of "8" as 37.5, a total of "0" as 0 rather than NaN, an absent total as 0, and 5 of "4" as 100. It is worth giving the course and one of its videos different question counts in the same document, because both classes use the same field names and a mix-up would otherwise pass unnoticed. Moving the activity over to the new accessors is a separate step; nothing there has to change for this to work.

@@ -64,6 +64,14 @@
         return total_video_num;
     }
 
+    /**
+     * Share of the whole course's videos that the user has completed, in percent.
+     * Measured against total_video_num, not video_num.
+     */
+    public float getVideo_percent() {
+        return percent(complete_video, total_video_num);
+    }
+
     public ExerciseBean getExercise() {
         return exercise;
     }
@@ -110,6 +118,13 @@
 
     public int getComplete_question() {
         return complete_question;
+    }
+
+    /**
+     * Share of the course's questions that the user has completed, in percent.
+     */
+    public float getQuestion_percent() {
+        return percent(complete_question, question_num);
     }
 
     public static class VideosBean {
@@ -175,6 +190,13 @@
             return complete_question;
         }
 
+        /**
+         * Share of this video's questions that the user has completed, in percent.
+         */
+        public float getQuestion_percent() {
+            return percent(complete_question, question_num);
+        }
+
         public String getImg() {
             return img;
         }
@@ -236,4 +258,19 @@
             return pl_id;
         }
     }
+
+    /**
+     * Completed count as a percentage of a total that is received as text, at most 100.
+     * A missing or zero total means there is nothing to complete, which counts as 0.
+     */
+    private static float percent(int complete, String total) {
+        if (total == null) {
+            return 0;
+        }
+        int totalNum = Integer.parseInt(total);
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(100f, 100 * ((float) complete / totalNum));
+    }
 }
